String mappings cannot take part in stored procedure calls that hand a string back. Registering the output parameter and reading its value both fail at once with a "not implemented yet" runtime exception, even though the mapping already knows its column and whether it holds multi-byte text. Both steps should work, with SQL NULL arriving as null and multi-byte mappings treated as national-character data. Where a procedure declares a different character type, such as fixed-length, a mapping should be able to say so, and a non-character type should be refused on construction. Existing mapping declarations must keep compiling unchanged.

The mapping has two methods that accept a CallableStatement, and neither does any work. The unmarshall overload throws a RuntimeException saying that unmarshalling is not implemented yet, and registerOutParameter throws one saying the same about output parameter handling. A string that comes back from a stored procedure therefore cannot pass through this class, whichever constructor built the mapping and whatever position is given.

The two gaps belong together. JDBC wants an output parameter registered with a type before the statement runs, and only then can its value be fetched. Fixing the read alone would leave callers without a legal way to reach it, and fixing registration alone would let the call run and then fail on the result. I treat them as one feature and state the required order in the class comment, since it is the part a newcomer is most likely to get wrong.

Registration needs a JDBC type, and the class records none today. What it has is _bForceMultiByte, whose comment says the string is to be treated as multi-byte. That is enough for a sensible default: Types.NVARCHAR when the flag is on, Types.VARCHAR when it is off. Registering everything as VARCHAR would be simpler, but a national-character value could then be converted to the database character set on its way out, and characters could be lost silently.

A default does not cover every procedure, though. A parameter may be declared as fixed-length CHAR or as one of the long character types, and some drivers are strict about the registered type matching. So I add a third constructor that takes the type explicitly as an extra int at the end. The alternative is a setter, but that would make a mapping mutable after it has been put into a map, and such maps are probably shared between threads. A final field set in the constructor avoids the question.

With three constructors I want only one place that assigns state. The five-argument one delegates to the six-argument one with false, which is what it amounts to now, because it calls super and leaves the field at its initial false. The six-argument one picks the default type and delegates to the new one. The existing comment claiming that only the six-argument constructor can turn on national-character binding stops being true, so it is replaced by one that describes the shared constructor.

An explicit type invites mistakes, so the new constructor checks it. The accepted values are CHAR, VARCHAR, LONGVARCHAR and their national counterparts NCHAR, NVARCHAR and LONGNVARCHAR. Anything else raises an IllegalArgumentException naming the type and the mapping. Failing there points straight at the wrong declaration, whereas a bad type kept until registration would surface as a driver error far from its cause. CLOB is left out on purpose: it calls for a locator-based read with its own lifetime rules, which is a different job from fetching a short string.

For reading, the getter follows the registered type, not the multi-byte flag. JDBC pairs getNString with the national types and getString with the others, so a mapping declared multi-byte but given an explicit VARCHAR output type must be read with getString. Deciding by the flag would register one kind and fetch another in exactly that case. A small private test for national types serves both the constructor check and the read, so the two cannot disagree about which types count as national.

SQL NULL needs no special branch. Both getters are specified to return null for it, so the result can be returned directly, without the follow-up wasNull call that a getter for a primitive would require. An empty string stays whatever the driver reports; I do not fold it into null, because that would discard a difference some databases do keep. Fixed-length values may come back padded with blanks, and I leave them untouched, since trimming could remove data the caller wants.

Take a mapping built with five arguments, and position 2 of a call whose procedure returns "abc". At present registerOutParameter(stmt, 2) throws the RuntimeException and the call never gets as far as a result. Under the new lines it registers position 2 as Types.VARCHAR, and unmarshall(container, stmt, 2) after execution returns "abc" through getString. If the procedure returns SQL NULL, the same call gives null.

Now take one built with bIsMultiByte set to true. Today it fails in the same two places, so the flag makes no difference to output parameters. Under the new lines it is registered as Types.NVARCHAR and read through getNString. If the new constructor is given true together with Types.CHAR, the registration uses CHAR and the read uses getString. Given Types.INTEGER, construction itself fails with the IllegalArgumentException.

Existing callers keep their source as it is: CourseTocDbMap, for one, uses the five-argument form, and that signature stays. Subclasses notice one thing. DbBbEnumMapping passes registerOutParameter on to its parent, so an enum mapping now registers a VARCHAR or NVARCHAR parameter instead of throwing. It has its own unmarshall for callable statements, and whether that one reads the value still has to be checked; if it does not, enum output fails at the read and no longer at registration. Drivers are the other thing to check, because an old one may lack getNString or refuse NVARCHAR, and the explicit type is the way round that.

Tests can work with a mocked CallableStatement. They should pin the registered type for each of the three constructors, the getter used for a national and for a plain type, and the position being handed through unchanged in both methods. A null from the driver should come out as null. The combination of a multi-byte mapping with an explicit plain type deserves its own case, since that is where flag and type part ways, and so does the refusal of a non-character type.

@@ -9,14 +9,22 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * DB string mapping.
+ * <p>
+ * Handles result set columns as well as output parameters of stored procedures. An output
+ * parameter has to be registered with {@link #registerOutParameter(CallableStatement, int)}
+ * before the statement is executed, and can be read from the same position afterwards.
  */
 public class DbStringMapping extends DbOneColumnMapping implements IDbStringMapping
 {
   /** Treat string as multi-byte String, create NString instead of String */
   private boolean _bForceMultiByte = false;
+
+  /** JDBC type used when the string is an output parameter, a character type of {@link Types} */
+  private final int _nOutputType;
 
   /**
    * Constructor. Creates a new <code>DbStringMapping</code>.
@@ -30,7 +38,7 @@
   public DbStringMapping(String strName, String strColumnName, Use eInsertUse, Use eUpdateUse,
                          boolean bPrimaryKey)
   {
-    super(strName, strColumnName, eInsertUse, eUpdateUse, bPrimaryKey);
+    this(strName, strColumnName, eInsertUse, eUpdateUse, bPrimaryKey, false);
   }
 
   /**
@@ -46,9 +54,45 @@
   public DbStringMapping(String strName, String strColumnName, Use eInsertUse, Use eUpdateUse,
                          boolean bPrimaryKey, boolean bIsMultiByte)
   {
+    this(strName, strColumnName, eInsertUse, eUpdateUse, bPrimaryKey, bIsMultiByte,
+         bIsMultiByte ? Types.NVARCHAR : Types.VARCHAR);
+  }
+
+  /**
+   * Constructor. Creates a new <code>DbStringMapping</code> whose type as an output parameter
+   * differs from the default.
+   *
+   * @param strName physical name in the instance
+   * @param strColumnName column name in the database
+   * @param eInsertUse whether to use during insert
+   * @param eUpdateUse whether to use during update
+   * @param bPrimaryKey whether this is a primary key
+   * @param bIsMultiByte treat as multi-byte as an NString
+   * @param nOutputType character type from {@link Types} to register output parameters with
+   * @throws IllegalArgumentException if <code>nOutputType</code> is not a character type
+   */
+  public DbStringMapping(String strName, String strColumnName, Use eInsertUse, Use eUpdateUse,
+                         boolean bPrimaryKey, boolean bIsMultiByte, int nOutputType)
+  {
     super(strName, strColumnName, eInsertUse, eUpdateUse, bPrimaryKey);
-    // Only this constructor can turn on national-character binding; the other leaves it off.
+    if (!isPlainType(nOutputType) && !isNationalType(nOutputType)) {
+      throw new IllegalArgumentException("Not a character type: " + nOutputType + " for mapping " + strName);
+    }
+    // All constructors end up here; bIsMultiByte alone decides on national-character binding.
     _bForceMultiByte = bIsMultiByte;
+    _nOutputType = nOutputType;
+  }
+
+  /** Whether the JDBC type is a character type in the database character set */
+  private static boolean isPlainType(int nType)
+  {
+    return nType == Types.CHAR || nType == Types.VARCHAR || nType == Types.LONGVARCHAR;
+  }
+
+  /** Whether the JDBC type is a national character type */
+  private static boolean isNationalType(int nType)
+  {
+    return nType == Types.NCHAR || nType == Types.NVARCHAR || nType == Types.LONGNVARCHAR;
   }
 
   //
@@ -75,7 +119,14 @@
   public Object unmarshall(Container container, CallableStatement stmt, int nStartPos)
       throws SQLException, PersistenceException
   {
-    throw new RuntimeException("Unmarshalling from a CallableStatement is not implemented yet");
+    // The getter has to fit the registered type, which may differ from the multi-byte flag.
+    // Both getters return null for SQL NULL.
+    if (isNationalType(_nOutputType)) {
+      return stmt.getNString(nStartPos);
+    }
+    else {
+      return stmt.getString(nStartPos);
+    }
   }
 
   /** {@inheritDoc} */
@@ -99,7 +150,7 @@
   public void registerOutParameter(CallableStatement stmt, int nStartPos)
                                    throws SQLException, PersistenceException
   {
-    throw new RuntimeException("Output parameter handling for a CallableStatement is not implemented yet");
+    stmt.registerOutParameter(nStartPos, _nOutputType);
   }
 
   /** {@inheritDoc} */
